The thumbnail downloader always decodes each downloaded image at its full resolution. The grid and detail screens only show small thumbnails, yet every cell holds a bitmap as large as the source photo. That wastes memory and can exhaust the heap while a grid scrolls through large images. Callers should be able to give the downloader a target width and height, and get back bitmaps that are subsampled to roughly that size. With no target set, images must decode exactly as they do today, so screens that want the full image keep working unchanged.

Today `handleRequest` fetches the bytes through `getUrlBytes` and passes them straight to `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)`. No options are given, so the decoder allocates a bitmap at the image's native pixel size. A 2048x1536 photo becomes a 2048x1536 bitmap, about twelve megabytes at four bytes per pixel, even when it lands in a grid cell a couple of hundred pixels wide. The cost comes from the decode step, so the fix belongs in this class and not in the fragments that use it.

The feature I want is an optional decode size limit on the downloader. The main choice is where the size comes from. I could add an overload of `queueThumbnail` that takes a width and height for each request. That would mean storing a size next to each URL. The cleanest place to store it would be `requestMap`, but that map's values drive the reference check in the posted Runnable: a result is dropped unless `requestMap.get(handle) != url` is false. Wrapping the URL in another object would change that comparison, and I do not want to touch it. A separate per-handle size map would have to be cleared and replaced in step with `requestMap`, which adds another shared structure between the two threads.

In practice each fragment uses its own downloader instance for one kind of view: a grid of same-sized cells, a single detail picture, or a pager of full images. So one limit per downloader fits how the class is used. I will add a `setTargetSize(int width, int height)` setter. A value of zero or less for either dimension turns the limit off, which gives callers a way to go back to full decoding.

The limit is written on the caller's thread, normally the UI thread, and read on the looper thread during a decode. I will store it as a single volatile `int[]` holding width and height, or null when no limit is set. The setter always assigns a fresh array, so the worker reads one reference and sees either the old pair or the new pair, never one dimension from each. Two separate volatile ints could be read between the two writes and mix old and new values. A synchronized block would also work, but it is heavier than this needs. The array is never changed after it is published, so the reference is all that needs to be atomic.

Decoding moves into a private `decodeBitmap` helper. If the target is null, it makes exactly the same `decodeByteArray` call as today, so behaviour without a limit stays the same. With a target, it first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then works out `inSampleSize` and decodes again with bounds-only turned off. `inSampleSize` is the decoder's built-in way to subsample, and it is best used with powers of two. Decoding at full size and then scaling down would not help, because the memory peak would still be there.

The sample size calculation goes in a small static method so it can be tested without a device. It only grows the sample size while both halved dimensions, divided by the current size, are still at least the requested ones. That means the result never falls below the target in either dimension, and the view can still scale it down smoothly. For a 2048x1536 image with a 200x200 target, the halves are 1024 and 768. Sample size 1 passes the check, so it becomes 2. With 2, the values are 512 and 384, so it becomes 4. With 4, the values are 256 and 192, and 192 is below 200, so it stops at 4. The decoded bitmap is 512x384 instead of 2048x1536, a sixteenth of the pixels. Today the same input always gives the full 2048x1536 bitmap.

A second example is a 300x200 image with the same target. Height 200 is not greater than 200, but width 300 is, so the loop is entered. The halves are 150 and 100, and 100 is less than 200, so the sample size stays 1. That image decodes at full size, just as it does now. Images that are already smaller than the target are never touched, because the outer check fails.

Undecodable data needs a case of its own. On failure, a bounds-only decode leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the second decode runs with no subsampling. It then returns null, exactly as the single decode does today. So the listener gets the same null bitmap it gets now for broken images. How fragments handle a null thumbnail is not my concern here, and that behaviour stays the same.

The null check on the URL, the reference check, removal from `requestMap`, the listener callback, and the catching of `IOException` and `NullPointerException` all stay as they are. Only the line that builds `bitmap` changes. A null from `getUrlBytes` still throws on `bitmapBytes.length` in either branch, and the existing catch still handles it.

The limit applies when a download is decoded, not when it is queued. A size set after `queueThumbnail` but before the worker reaches that message therefore still applies. I will say so in the setter's documentation and in a short note on `queueThumbnail`, so nobody expects the size to be fixed at queue time. The class header comment should also mention the optional limit, since it describes what the worker does with the bytes.

Existing callers construct the downloader, set a listener, and call `queueThumbnail` and `clearQueue`. None of those signatures change, and the default limit is null. So every current screen, including the pager that loads full-size URLs, gets exactly the bitmaps it gets today until it decides to call the setter. The grid fragments are the obvious candidates to opt in later, with a size based on their cell dimensions.

A unit test should cover `calculateSampleSize` directly. It should expect 4 for 2048x1536 against 200x200, 1 for 300x200 against 200x200, 1 for any image smaller than the target, and 1 for -1 dimensions. It should also check that, for a range of sizes, the result divided into each dimension never drops below the request. A second test, run on a device, could decode a known large image with and without a target set. It should confirm that the unlimited path returns the native size and the limited path returns the subsampled size, and that calling `setTargetSize(0, 0)` brings back the native size.

@@ -3,7 +3,8 @@
  * response handler's thread. Callers queue a handle with its URL; the worker fetches and decodes
  * the bytes, then posts the result back. requestMap is shared by both threads and holds each
  * handle's latest URL. The thread must be started and its looper prepared before queueThumbnail,
- * since mHandler is only created in onLooperPrepared.
+ * since mHandler is only created in onLooperPrepared. An optional target size makes the worker
+ * subsample large images while decoding instead of keeping them at full resolution.
  */
 package co.selberex.v1.core;
 
@@ -34,6 +35,11 @@
 			.synchronizedMap(new HashMap<Handle, String>());
 	Handler mResponseHandler;
 	Listener<Handle> mListener;
+	/**
+	 * Requested decode size as {width, height}, or null to decode at full resolution. Replaced as a
+	 * whole so the worker thread never sees a width and height from different calls.
+	 */
+	volatile int[] mTargetSize;
 
 	public interface Listener<Handle> {
 		void onThumbnailDownloaded(Handle handle, Bitmap thumbnail, String url);
@@ -41,6 +47,20 @@
 
 	public void setListener(Listener<Handle> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the size of decoded bitmaps. Images larger than width x height are subsampled by a
+	 * power of two while staying at least that large in both dimensions. A width or height of zero
+	 * or less removes the limit. The limit is read when a download is decoded, not when it is
+	 * queued.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mTargetSize = null;
+		} else {
+			mTargetSize = new int[] { width, height };
+		}
 	}
 
 	public ThumbnailDownloader(Handler responseHandler) {
@@ -71,8 +91,7 @@
 				return;
 
 			byte[] bitmapBytes = new LoadBrandItems().getUrlBytes(url);
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-					bitmapBytes.length);
+			final Bitmap bitmap = decodeBitmap(bitmapBytes);
 
 			mResponseHandler.post(new Runnable() {
 				public void run() {
@@ -92,6 +111,50 @@
 		}
 	}
 
+	private Bitmap decodeBitmap(byte[] bitmapBytes) {
+		int[] targetSize = mTargetSize;
+		if (targetSize == null) {
+			return BitmapFactory.decodeByteArray(bitmapBytes, 0,
+					bitmapBytes.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length,
+				options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetSize[0], targetSize[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapBytes, 0,
+				bitmapBytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth x reqHeight. Returns 1
+	 * when the bounds are unknown or the image is already small enough.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while (halfHeight / sampleSize >= reqHeight
+					&& halfWidth / sampleSize >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Queues a download for the handle. The bitmap is decoded with the target size in effect when
+	 * the worker reaches it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void queueThumbnail(Handle handle, String url) {
 		requestMap.put(handle, url);
